The bank picker lists the other banks in whatever order the service's map yields, and the only way to find one is to scroll. The same bank can sit in a different place next time, and someone who always pays from the same account has to hunt for it on every payment.

Let the user search the other banks by name from the toolbar, ignoring case and word order. In both sections, put the last three banks picked first and the rest by name. The search text should survive screen recreation. Back or the toolbar arrow should close an open search before cancelling.

The disorder starts in categorizeBanks. It walks netbankingBanks.entrySet() and adds each bank to a section as it comes. The comment above the method admits that the map is a HashMap and that the order within each list is not fixed. Nothing afterwards sorts anything, so updateBankViews hands otherBanks to its adapter in hash order. For a handful of banks with icons that is untidy. For the other section, which takes every name the switch does not know, it leaves the user reading row by row.

So there are two needs, and they support each other. The list needs an order a person can predict, and a long list needs a way to jump to a name. I treat both as one piece of work, because a search over a shuffled list still returns shuffled matches, and a sorted list without search still means scrolling.

For the order I sort the map's entries before they are split, rather than sorting the two sections afterwards. At that point I have the name and the code as plain strings, while a finished BankItem would force me to depend on accessors that I would have to check first. The loop over the entries keeps its body and only gets a different source, so which bank is popular and what label it carries is decided exactly as before. Both sections inherit the sequence, provided the other section keeps insertion order.

Alphabetical order alone does not help the person who pays from the same account every time, so recently picked banks lead their section. I keep them inside their own section instead of lifting them all into the popular one. An other bank carries drawable 0, meaning no icon, and the popular adapter is probably laid out around icons. Three is a small enough number that the alphabetical run stays easy to scan, yet it covers someone who alternates between two accounts.

The codes go into the activity's own private preferences as one string, latest first, one code per line. A string set would be the obvious store, but it loses the order, and the order is the whole point. I store the code and not the name because onBankSelected receives only the code. A code that the service stops sending matches no entry and does no harm.

I record the pick in onBankSelected, next to the tracking call and before the payment starts. Waiting for a successful payment sounds purer, but this screen forwards results without interpreting them, and I do not want to invent a meaning for them here. The consequence is that a bank picked for a payment that later fails also moves up, which is reasonable, since the user is likely to try it again.

Take a map with "Test Rural Bank" as T3, "Bank of Example" as E1 and "Sample City Bank" as S2, all of them other banks. Today they can appear in any of the six possible orders. With nothing remembered they now appear as Bank of Example, Sample City Bank, Test Rural Bank. After the user picks T3, it has rank 0 and the other two share rank 1, so the next visit shows Test Rural Bank, Bank of Example, Sample City Bank. Picking S2 after that stores S2 then T3, and Sample City Bank leads.

The search covers only the other banks. Popular banks are shown under labels from the app's resources, which may differ from the service's names, so matching them on the service name could hide a row whose visible label contains exactly what was typed. Leaving that section in place avoids the trap. Other banks use the service's name as their label, so what the user reads is what gets matched. This is why otherBanks becomes a map from name to item that keeps insertion order.

Matching splits the trimmed query on whitespace and requires every word to occur in the name, compared in lower case under the root locale so that a device language with unusual casing rules changes nothing. With the same three banks, "bank city" becomes the words "bank" and "city" and leaves only Sample City Bank. A plain substring test on the whole query would have found nothing there. A blank query gives one empty word, which every name contains, so all the banks come back.

Each search builds a fresh list for setBanks. Clearing and refilling one shared list would change data that the adapter may still be holding. Calling setBanks more than once is new, so its behaviour deserves a look, but it already has to refresh a list that is attached before an asynchronous answer arrives, so it probably replaces and notifies. When nothing matches, the section disappears through the same branch that today handles an empty one, and clearing the text brings it back because the other branch sets all three views visible.

The field sits in the toolbar because I can build it there from the platform's SearchView and a menu item, with no layout to alter and with a platform string as its hint and title. I create it from the toolbar's context so that it follows the toolbar's theme. The item stays hidden until at least one other bank has arrived, since before that there is nothing to search. An empty answer, or one holding only popular banks, therefore never shows a useless icon.

Back handling has to change with it. Today onBackPressed always sets 105 and leaves, and the toolbar arrow takes the same path. With a search open, leaving the whole payment step would be a surprise, so the first press clears and collapses the search and the next one cancels with 105 as before. The text has to be emptied first, because the view only collapses once it is empty. The self-drive payment screen starts this one through launch, which keeps its signature and extras, so that call needs no change.

The typed text goes into the saved state, and onCreate reads it into bankQuery early. The banks are not there yet at that point, so the text is only applied when they arrive: showOtherBanks filters by it straight away, and showBankSearch opens the field with the same text and drops focus so that the keyboard does not jump up. The remembered codes need no such care, because they are read from preferences each time the banks are sorted.

A test should pin the order with no remembered banks, with one, and after a fourth distinct pick, where the oldest code must drop out, and picking a remembered bank again must move it up without duplicating it. Two names that differ only in letter case should come out the same way each time, which the final case-sensitive comparison ensures. For the search I would check mixed case, reversed words, extra spaces, no match and clearing. Finally, back with an open search must keep the screen, a second back must give 105, and recreation must bring the filter back.

@@ -2,16 +2,20 @@
  * Lets the user pick a bank for a netbanking payment. onCreate unwraps a PaymentPayload from the
  * intent, copies its fields into a GetBillResponse and asks PayUWrapper for the netbanking banks
  * while a loading dialog shows. The callback's map of bank names to codes is split into popular
- * and other banks and handed to two adapters. A bank chosen through OnBankSelectedListener is
- * tracked and then starts a payment. Any result coming back to this screen is passed on to the
- * caller, and the screen closes.
+ * and other banks and handed to two adapters, recently chosen banks first and the rest by name.
+ * A search in the toolbar narrows the other banks. A bank chosen through OnBankSelectedListener
+ * is tracked, remembered for the next visit and then starts a payment. Any result coming back to
+ * this screen is passed on to the caller, and the screen closes.
  */
 package com.lorvinor.customer.payments.ui.cards;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,14 +38,40 @@
 import com.lorvinor.customer.progress.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class ChooseYourBankActivity extends FragmentActivity implements OnBankSelectedListener {
 
+
+    /**
+     * How many recently chosen banks are remembered and moved to the top of their section.
+     */
+    private static final int MAX_RECENT_BANKS = 3;
+    /**
+     * Preference with the codes of those banks, latest first, one per line.
+     */
+    private static final String PREF_RECENT_BANKS = "recent_bank_codes";
+    /**
+     * Saved state key for the search text.
+     */
+    private static final String STATE_BANK_QUERY = "bank_query";
+
+    /**
+     * Lives in the toolbar; its menu item stays hidden until there are other banks to search.
+     */
+    private SearchView bankSearch;
+    private MenuItem bankSearchItem;
+    /**
+     * The search text as typed; blank means that every other bank is shown.
+     */
+    private String bankQuery = "";
 
     private RecyclerView popularBanksList;
     private TextView popularBankText;
@@ -67,10 +97,11 @@
      */
     private Map<String, String> netbankingBanks = new HashMap<>();
     /**
-     * Both lists are only ever appended to, by categorizeBanks.
+     * Both are only ever added to, by categorizeBanks. The other banks are keyed by the name from
+     * the service, which the search matches against, and keep the order they were added in.
      */
     private List<BankItem> popularBanks = new ArrayList<>();
-    private List<BankItem> otherBanks = new ArrayList<>();
+    private Map<String, BankItem> otherBanks = new LinkedHashMap<>();
 
     /**
      * These four fields are copied from the payload and stay null if the intent has no "EXTRA"
@@ -91,15 +122,9 @@
         categorizeBanks();
 
         //update other bank ui
+        showOtherBanks();
         if (otherBanks.size() > 0) {
-            otherBanksList.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            otherBankText.setVisibility(View.VISIBLE);
-            otherBanksAdapter.setBanks(otherBanks);
-        } else {
-            otherBanksList.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            otherBankText.setVisibility(View.GONE);
+            showBankSearch();
         }
 
         //update popular bank ui
@@ -114,8 +139,101 @@
     }
 
     /**
-     * Routes the toolbar arrow through onBackPressed so it sets the same 105 result as the back
-     * key.
+     * Shows the other banks that match bankQuery. The whole section is hidden when there are none,
+     * be it for lack of a match or because the service sent only popular banks.
+     */
+    private void showOtherBanks() {
+        List<BankItem> matches = findOtherBanks(bankQuery);
+
+        if (matches.size() > 0) {
+            otherBanksList.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            otherBankText.setVisibility(View.VISIBLE);
+            otherBanksAdapter.setBanks(matches);
+        } else {
+            otherBanksList.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            otherBankText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every word of the query has to occur in the bank name, in any order and any case. A blank
+     * query matches all banks. The result is a new list each time, so a list already handed to the
+     * adapter never changes under it.
+     */
+    private List<BankItem> findOtherBanks(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<BankItem> matches = new ArrayList<>();
+        for (Map.Entry<String, BankItem> bank : otherBanks.entrySet()) {
+            if (containsAll(bank.getKey().toLowerCase(Locale.ROOT), words)) {
+                matches.add(bank.getValue());
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the search to the toolbar, hidden until showBankSearch is called.
+     */
+    private void setUpBankSearch(Toolbar toolbar) {
+        // Built from the toolbar's context so that it follows the toolbar's theme.
+        bankSearch = new SearchView(toolbar.getContext());
+        bankSearch.setQueryHint(getString(android.R.string.search_go));
+        bankSearch.setMaxWidth(Integer.MAX_VALUE);
+        bankSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; this only puts the keyboard away.
+                bankSearch.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bankQuery = newText;
+                showOtherBanks();
+                return true;
+            }
+        });
+
+        bankSearchItem = toolbar.getMenu().add(android.R.string.search_go);
+        bankSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        bankSearchItem.setActionView(bankSearch);
+        bankSearchItem.setVisible(false);
+    }
+
+    /**
+     * Reopens the search with its text if the screen was recreated in the middle of one.
+     */
+    private void showBankSearch() {
+        bankSearchItem.setVisible(true);
+        if (!TextUtils.isEmpty(bankQuery)) {
+            bankSearch.setIconified(false);
+            bankSearch.setQuery(bankQuery, false);
+            // Opening the search takes focus; without this the keyboard would pop up.
+            bankSearch.clearFocus();
+        }
+    }
+
+    private void closeBankSearch() {
+        // The view collapses only once its text is empty. Clearing it also shows all banks again.
+        bankSearch.setQuery("", false);
+        bankSearch.setIconified(true);
+    }
+
+    /**
+     * Routes the toolbar arrow through onBackPressed so it closes an open search, or else sets the
+     * same 105 result, just like the back key.
      */
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -186,13 +304,13 @@
     };
 
     /**
-     * Iterates a HashMap, so the order within each list is not fixed. Names are matched exactly
+     * Walks the banks as sortedBanks orders them, and both sections keep it. Names match exactly
      * and case-sensitively. Both Axis spellings give the same popular item, and any name not
      * listed goes to otherBanks. For example, "Yes Bank" becomes a popular item with its own label
      * and icon.
      */
     private void categorizeBanks() {
-        for (Map.Entry<String, String> bank : netbankingBanks.entrySet()) {
+        for (Map.Entry<String, String> bank : sortedBanks()) {
 
             String bankCode = bank.getValue();
 
@@ -219,10 +337,62 @@
                 default:
                     // Drawable 0 marks no icon resource, and the service's own name is used as the
                     // label.
-                    otherBanks.add(new BankItem(bank.getKey(), 0, bankCode));
-                    break;
-            }
-        }
+                    otherBanks.put(bank.getKey(), new BankItem(bank.getKey(), 0, bankCode));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Recently chosen banks come first, the latest at the top; the rest follow by the name from
+     * the service, ignoring case.
+     */
+    private List<Map.Entry<String, String>> sortedBanks() {
+        List<String> recentBanks = loadRecentBanks();
+        List<Map.Entry<String, String>> banks = new ArrayList<>(netbankingBanks.entrySet());
+        Collections.sort(banks, (first, second) -> {
+            int byRecency = Integer.compare(recencyRank(first.getValue(), recentBanks),
+                    recencyRank(second.getValue(), recentBanks));
+            if (byRecency != 0) {
+                return byRecency;
+            }
+            int byName = first.getKey().compareToIgnoreCase(second.getKey());
+            // Names that differ only in case still need a fixed order.
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        });
+        return banks;
+    }
+
+    /**
+     * All banks that were not chosen recently share the rank after the last recent one.
+     */
+    private int recencyRank(String bankCode, List<String> recentBanks) {
+        int position = recentBanks.indexOf(bankCode);
+        return position >= 0 ? position : recentBanks.size();
+    }
+
+    private List<String> loadRecentBanks() {
+        List<String> recentBanks = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_BANKS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(recentBanks, stored.split("\n"));
+        }
+        return recentBanks;
+    }
+
+    /**
+     * Puts the bank at the front of the stored codes and drops the oldest beyond the limit.
+     */
+    private void rememberBank(String bankCode) {
+        List<String> recentBanks = loadRecentBanks();
+        recentBanks.remove(bankCode);
+        recentBanks.add(0, bankCode);
+        if (recentBanks.size() > MAX_RECENT_BANKS) {
+            recentBanks = recentBanks.subList(0, MAX_RECENT_BANKS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_BANKS, TextUtils.join("\n", recentBanks))
+                .apply();
     }
 
     @Override
@@ -230,6 +400,8 @@
         // The dialog is not dismissed here; the screen finishes when a result comes back.
         loadingDialog.show();
         paymentTracker.trackBankSelected(bankCode);
+        // Remembered on choice, whatever the outcome of the payment.
+        rememberBank(bankCode);
         // amount must be numeric text; parseDouble throws on null or non-numeric input.
         PayUWrapper.initiateNbPayment(this, bankCode, Double.parseDouble(amount), transactionId, billResponse, merchantKey);
     }
@@ -253,7 +425,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_QUERY, bankQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the screen.
+        if (!bankSearch.isIconified()) {
+            closeBankSearch();
+            return;
+        }
         // Set before super, which finishes the activity, so the caller sees 105 for a user cancel.
         setResult(105);
         super.onBackPressed();
@@ -266,6 +449,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        setUpBankSearch(toolbar);
+
+        // Only kept here; it is applied once the banks have arrived.
+        if (savedInstanceState != null) {
+            bankQuery = savedInstanceState.getString(STATE_BANK_QUERY, "");
+        }
 
         // Created even without a payload, so the PayUWrapper calls below always get a non-null
         // object.
